The part-category migration is only ever considered for the database at the one located file. An old database opened from another place, such as an imported or restored copy, is passed over without its content being checked. Code that sets up the migration should be able to name further database files to consider. Migrations set up as they are today must behave exactly as before.

shouldApply takes the path of the open database and compares it, ignoring case, with the absolute path of the file that DatabaseFileLocator.dispatch yields. Only when the two agree does DatabaseContentCheck look at the database. The constructor takes nothing but Resources, so whoever sets up the migration has no say in which file counts. A copy of the old database opened from an import folder may need the part categories just as much, yet it fails on location before its content is ever examined.

I want the extra locations to come from the code that builds the migration, because that code probably knows where such copies are opened. Dropping the path comparison altogether and trusting the content check would be shorter, but it would expose every database to the check and change what existing setups do. Comparing only file names would be loose in a similar way, since an unrelated database with the same name would pass. An explicit set of files keeps the location gate and widens it only on request.

So a second constructor accepts further File arguments after Resources, and the existing one delegates to it with an empty array. A call with Resources alone still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. The array is cloned, so a caller that later reuses its own array cannot shift which databases are considered. The part categories still load from the same resource in either case.

Suppose the located file is /data/app/old.db and the open database is /data/import/Old.db. Today the comparison is false and DatabaseContentCheck is not consulted. With /data/import/old.db named as an additional file, the second half of the condition matches despite the capital letter, and the content check decides. If no file is named, the loop has nothing to visit and the condition comes down to the present comparison. For /data/app/OLD.db the first comparison is already true, so the additional files are not even looked at. I use the same case-insensitive comparison on absolute paths for the new files, so that both kinds of location follow one rule; a relative File is resolved by getAbsolutePath before it is compared.

Naming a file does not force the migration: a database at an additional location still has to satisfy the content check, and I say so on the new constructor. The class description and the comment above the condition both speak of a single located file, so they have to mention the additional ones too. Tests should pin down that a named location reaches the content check, including when only the case differs, that an unnamed location is still refused, and that the one-argument constructor accepts the located file and no other. A further case should alter the caller's array after construction and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Defines a database migration that hands part-category strings from app resources to the
  * inherited applyValues. The constructor loads the string array once. shouldApply compares the
- * database's path with the file from DatabaseFileLocator.dispatch, ignoring case, and only on a
+ * database's path with the file from DatabaseFileLocator.dispatch and with any additional files
+ * handed to the constructor, ignoring case, and only on a
  * match lets DatabaseContentCheck decide. apply passes the stored array to applyValues.
  */
 package o;
@@ -18,8 +19,29 @@
     private static int flowKey = 1;
     private static int flowState;
 
+    // Database files that are considered besides the located one.
+    private final File[] additionalDatabases;
+
     public ResourceDatabaseCheck(Resources resources) {
+        this(resources, new File[0]);
+    }
+
+    /**
+     * Also considers databases stored at the given files. Such a database still has to pass the
+     * content check before the migration applies to it.
+     */
+    public ResourceDatabaseCheck(Resources resources, File... additionalDatabases) {
         this.partCategories = resources.getStringArray(R.array.generate_part_categories_values_for_old_comp_db);
+        this.additionalDatabases = additionalDatabases.clone();
+    }
+
+    private boolean isAdditionalDatabase(String path) {
+        for (File additionalDatabase : this.additionalDatabases) {
+            if (path.equalsIgnoreCase(additionalDatabase.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +80,8 @@
         int pathStep = (carry & negated) + (negated | carry);
         flowKey = pathStep % 128;
         int pathParity = pathStep % 2;
-        // Only the database stored at the located file is checked further.
-        if (path.equalsIgnoreCase(absolutePath)) {
+        // Only a database stored at the located file or at an additional one is checked further.
+        if (path.equalsIgnoreCase(absolutePath) || this.isAdditionalDatabase(path)) {
             // For a matching path, the content check alone decides whether the migration applies.
             boolean applies = new DatabaseContentCheck().check(database);
             int key = flowKey;
